The security methods on a JSON operation only update the stored security object. The request headers are built from that object once, during setup. If an OTP code is supplied after setup, as happens when the server asks for an SMS code or a softoken and the screen retries the same operation, the headers still carry the old values. Deleting the security leaves the passwords in the headers too. Adding, replacing or removing security on an operation should be reflected in its request headers at once, whether or not setup has already run.

Today the operation holds two related pieces of state. The `security` field holds the passwords and OTP values. The `headers` map is what the client actually sends. The only place that turns the first into the second is `setupHeaders`, which `setup` calls right after it creates a fresh map. From then on the two are independent. `deleteSecurity` just nulls the field. `addOtpSMSSecurity` and `addOtpSoftokenSecurity` build a new `Security` and assign it, but they never touch `headers`.

That is a real gap in how the class is used. A security activity reads `getEnaxError()` from a failed operation, asks the user for a code, and calls `addOtpSoftokenSecurity` or `addOtpSMSSecurity` on that same operation before sending it again. A sync screen calls `deleteSecurity` on an operation it has already built. Whether those calls take effect depends entirely on whether something runs `setup` again in between. The class gives no guarantee of that. Setup also resets `method`, `clearCookies` and `result`, so calling it just to refresh headers would be heavy-handed.

Here is a concrete case. An operation has security with access password "a" and nothing else, and setup has run. `headers` then holds `BBVA-Access-Password=a` plus the accept and method headers. Calling `addOtpSMSSecurity("1234")` today changes `security` but leaves `headers` without any `authenticationdata`, so a resend carries no SMS code. After the fix, the same call leaves `authenticationdata=otp-sms=1234` in the map right away, alongside the unchanged access password. Likewise, calling `deleteSecurity()` after setup today leaves `BBVA-Access-Password=a` in the map. After the fix the map no longer holds it.

I want one routine that makes the security part of the headers match the current `security`. Both setup and the three mutators will use it. I will pull the security block out of `setupHeaders` into a new protected method, `applySecurityHeaders`. `setupHeaders` keeps the accept headers and the `BBVA-Method` switch exactly as they are, then calls the new method. The mutators call it after they change `security`.

The routine has to be idempotent and able to go backwards, not only forwards. The current block only ever puts values, which is fine on the fresh map that setup creates. On a map that already holds values, though, a value that has become null would linger. So the routine first removes the four keys it owns, then puts whatever the current security provides. On the fresh map from setup the removals do nothing, so setup produces exactly the same headers as before.

Precedence between the two OTP kinds stays as it is now. The SMS branch writes `authenticationdata` first. The softoken branch then overwrites it and adds `authenticationtype` 33. I keep that order and the existing comments. So when both values are present only the softoken is sent, just as a fresh setup would do today. This matters in practice: `addOtpSMSSecurity` keeps any earlier softoken, so an operation can hold both. Consider an operation that already carries softoken "999" and gets `addOtpSMSSecurity("1234")`. Its headers end up with `authenticationtype=33` and `authenticationdata=otp-token=999,origen=RETAILCO`, the same as a re-run of setup would give.

If `headers` is still null because setup has not run yet, the routine returns without doing anything. That is the right behaviour: the mutators can still be called before setup, as they are now. When setup runs later, it creates the map and calls the routine through `setupHeaders`, which picks up whatever security was set. I will not create the map lazily in the mutators. Setup owns the map's lifecycle, and its comment says it recreates the map on each run.

A null `security` simply means the removals run and nothing is put back. That is exactly what `deleteSecurity` needs. `setupHeaders` with no security also gives the same result as before, since a fresh map has nothing to remove.

The header names now occur in two conceptual places, the puts and the removals. A typo in one would silently break the sync. So I will lift them into private string constants with exactly the same text: `BBVA-Access-Password`, `BBVA-Transaction-Password`, `authenticationdata` and `authenticationtype`. The values sent to the server do not change, only where the spelling lives. They are private, so no other class can come to depend on them.

While I am in the two OTP methods, I will fold their three separate `if (security != null)` checks into one block. This is not cosmetic padding. Each method is now a read-build-apply sequence, and reading all three old values under a single check makes that shape obvious before the new apply call. The values read and the `Security` constructor calls stay as they are. The javadoc on each method gains a sentence saying that headers built by setup follow the new values.

I also considered a smaller alternative: making the mutators call `setup()` themselves. That would reset `method` to 2, clear `result` and rebuild the whole map. Any subclass tweaks made after setup would be lost, and so would the caller's ability to inspect the result of the failed attempt. It would also fire `setupHeaders` overrides at surprising times. Another option is to leave the class alone and require callers to re-run setup. That keeps the trap in place, and every security screen would have to know about it.

There is one edge to check. The javadoc invites subclasses to override `setupHeaders`. An override that calls `super.setupHeaders()` and then adds its own headers keeps working: the mutators touch only the four security keys, so other headers survive a refresh. An override that sets one of those four keys itself, with a different meaning, would have it removed when a mutator runs. I think that is probably not done anywhere, but it still has to be checked across the operation subclasses. I make the new method protected rather than private, so a subclass that needs extra security headers can override it and call super.

The client reads `getHeaders()` and runs it through its own encoding step, probably building the outgoing request from that map at send time. So a refresh before resending is what matters. A request that is already in flight keeps whatever it read earlier. I also update the `security` field's doc comment so that the link between the field and the headers is stated where readers look first.

A test should pin down several things. After setup with an access password, `addOtpSMSSecurity("1234")` immediately yields `authenticationdata` equal to `otp-sms=1234`, with no `authenticationtype`. A following `addOtpSoftokenSecurity("999")` switches it to `otp-token=999,origen=RETAILCO` and adds type 33. `deleteSecurity()` then leaves none of the four keys while `Accept` and `BBVA-Method` remain. Calling the mutators before setup must not throw, and setup afterwards must produce the same map as today. Finally, the headers from a plain setup must equal the old output for every combination of present and absent security values.

@@ -46,7 +46,10 @@
 	public boolean clearCookies;
 	/** The operation result. */
 	public Result result;
-	/** security */
+	/**
+	 * security. Changes made through the add and delete methods are applied to
+	 * {@link #headers} right away once setup has created them.
+	 */
 	public Security security;
 	/** EnppToolbox. */
 	public EnppToolBox toolbox;
@@ -61,14 +64,28 @@
 	/** Whether cached contents are used when the operation fails. */
 	public boolean useCachedContentsOnFailure;
 
-
-	/** remove security */
+	/** Header carrying the access password. */
+	private static final String HEADER_ACCESS_PASSWORD = "BBVA-Access-Password";
+	/** Header carrying the transaction password. */
+	private static final String HEADER_TRANSACTION_PASSWORD = "BBVA-Transaction-Password";
+	/** Header carrying the OTP data. */
+	private static final String HEADER_AUTHENTICATION_DATA = "authenticationdata";
+	/** Header carrying the OTP type. */
+	private static final String HEADER_AUTHENTICATION_TYPE = "authenticationtype";
+
+
+	/**
+	 * remove security.
+	 * Security headers already built by setup are dropped as well.
+	 */
 	public void deleteSecurity() {
 		this.security = null;
+		applySecurityHeaders();
 	}
 	/**
 	 * add security to headers
-	 * generates a new Security object each time.
+	 * generates a new Security object each time. Headers already built by setup
+	 * are updated to the new values.
 	 */
 	public void addOtpSMSSecurity(final String otpSMS) {
 		// Keeps the current passwords and softoken and replaces only the SMS code. With no prior
@@ -78,21 +95,20 @@
 		String OTPSoftoken = null;
 		if (security != null) {
 			accessPassword = security.getAccessPassword();
-		}
-		if (security != null) {
 			transactionPassword = security.getTransactionPassword();
-		} 
-		if (security != null) {
 			OTPSoftoken = security.getOTPSoftoken();
 		}
 		// A new Security is built instead of changing the old one, so the previous object keeps
 		// its values.
 		security = new Security(accessPassword, transactionPassword, otpSMS,
 				OTPSoftoken);
+		// Headers built by an earlier setup follow the new values right away.
+		applySecurityHeaders();
 	}
 	/**
 	 * add Otpsoftoken security to headers
-	 * generates a new Security object each time.
+	 * generates a new Security object each time. Headers already built by setup
+	 * are updated to the new values.
 	 */
 	public void addOtpSoftokenSecurity(final String otpSoftoken) {
 		// Keeps the current passwords and SMS code and replaces only the softoken. With no prior
@@ -102,15 +118,13 @@
 		String OTPSMS = null;
 		if (security != null) {
 			accessPassword = security.getAccessPassword();
-		}
-		if (security != null) {
 			transactionPassword = security.getTransactionPassword();
-		}
-		if (security != null) {
 			OTPSMS = security.getOTPSMS();
 		}
 		security = new Security(accessPassword, transactionPassword, OTPSMS,
 				otpSoftoken);
+		// Headers built by an earlier setup follow the new values right away.
+		applySecurityHeaders();
 	}
 
 	
@@ -503,6 +517,8 @@
 	  
 	  /**
 	   * Override this method to set up the HTTP headers with its values.
+	   * Overrides should call this implementation so the security headers stay in step with
+	   * {@link #security}.
 	   */
 	  public void setupHeaders() {
 	    // The headers map must already exist; setup creates it before calling this method.
@@ -528,31 +544,49 @@
 	    	break;
 		}
 	    
+	    // Passwords and OTP values come from the current security.
+	    applySecurityHeaders();
+	  }
+
+	  /**
+	   * Makes the security headers match {@link #security}. Earlier security headers are
+	   * removed first, so values that became null are no longer sent. Does nothing until
+	   * setup has created the headers map.
+	   */
+	  protected void applySecurityHeaders() {
+	    if (headers == null) {
+	      return;
+	    }
+	    headers.remove(HEADER_ACCESS_PASSWORD);
+	    headers.remove(HEADER_TRANSACTION_PASSWORD);
+	    headers.remove(HEADER_AUTHENTICATION_DATA);
+	    headers.remove(HEADER_AUTHENTICATION_TYPE);
+
 	    if (security != null) {
 	      String accessPassword = security.getAccessPassword();
 	      if (accessPassword != null) {
-	        headers.put("BBVA-Access-Password", accessPassword);
+	        headers.put(HEADER_ACCESS_PASSWORD, accessPassword);
 	      }
 
 	      String transactionPassword = security.getTransactionPassword();
 	      if (transactionPassword != null) {
-	        headers.put("BBVA-Transaction-Password", transactionPassword);
+	        headers.put(HEADER_TRANSACTION_PASSWORD, transactionPassword);
 	      }
 	      
 	      // When both OTP values are present, the softoken branch below overwrites
 	      // authenticationdata, so only the softoken is sent.
 	      String OTPSMS = security.getOTPSMS();
 	      if (OTPSMS != null) {
-	        headers.put("authenticationdata", "otp-sms=" + OTPSMS);
+	        headers.put(HEADER_AUTHENTICATION_DATA, "otp-sms=" + OTPSMS);
 	      }
 	      String OTPSoftoken = security.getOTPSoftoken();
 	      if (OTPSoftoken != null) {
 	        // Type 33 is the same token buildResult looks for when the server asks for a softoken.
-	        headers.put("authenticationtype", "33");
-	        headers.put("authenticationdata", "otp-token=" +OTPSoftoken +",origen=RETAILCO");
-	        }
+	        headers.put(HEADER_AUTHENTICATION_TYPE, "33");
+	        headers.put(HEADER_AUTHENTICATION_DATA, "otp-token=" +OTPSoftoken +",origen=RETAILCO");
 	      }
 	    }
+	  }
 	  
 	  /**
 	   * Performs the initial common operation setup.
